The user profile carries a birth date, a job date and a creation date, but it only hands them back as raw dates. Anyone who wants an age, years in the job or years since creation has to do the calendar arithmetic, and plain year subtraction is wrong before the anniversary. Let the profile report, for a given day, the full years passed since each of these dates and whether that day is an anniversary. A missing or later date must give no number and no anniversary. A 29 February date counts from 1 March in common years. Existing accessors and mapped properties stay unchanged.

The profile stores birthday, jobDate and createDate as plain Date values, and the accessors around them only assign and return. That suits transport, but a raw instant is rarely what someone wants from a birth date or a job date. The natural questions are how old this person is, how many years they have in the job, and whether today is the day to congratulate them. Nothing next to these accessors answers any of that.

The cause is simply that the class stops at storage. UserModel holds a User and forwards the birthday, the job date and the creation date as they are, so code behind it also receives bare dates. Whoever needs a number of years must work it out, and the tempting shortcut of subtracting one calendar year from another is wrong for every day before the anniversary in a given year.

Take a jobDate of 1 July 2015 and ask about 30 June 2020. Today getJobDate returns the 2015 date and nothing more, and a caller who subtracts years gets 5, although the fifth year is not complete. With the new method the answer for 30 June 2020 is 4, and for 1 July 2020 it is 5. The anniversary question gives false for the first day and true for the second.

I want the calculation in the profile because the three dates live there and the rule should be the same for all of them. Each pair of public methods is therefore a thin wrapper that names its date, and two private static helpers hold the arithmetic. If each date had its own copy of the month and day comparison, the copies could drift apart on exactly the awkward days.

The day to measure against is a parameter and not the current moment read inside the class. A report may be prepared for a past or future date, and a test needs a fixed day. It also keeps these methods away from bean properties: a getter without arguments called getAge would probably be picked up by a JSON mapper as a new property, and the comment on getIsCheck shows that property names matter here. Methods that take an argument are not bean getters, so the mapped shape should stay as it is.

For the count I compare calendar fields and do not divide milliseconds by a year length. Years vary in length, so a division drifts around the anniversary, which is the one place where precision matters. The difference in years is reduced by one when the month and day of the asked day come before those of the start. The time of day plays no part, so a creation at nine in the morning still counts in full at eight on the anniversary.

Leap days need an explicit decision. For a birthday of 29 February 2000, the month and day comparison gives 22 on 28 February 2023 and 23 on 1 March 2023. Adding years with Calendar would instead pull the anniversary back to 28 February. I prefer the first reading because a full year is then never reported before it has passed, and I state it in the comment on the birthday field so that nobody has to infer it from the code.

The anniversary check should not have a second rule that can disagree with the count. I define it as the day on which the count goes up: the count for the asked day differs from the count for the day before. For the leap-day birthday this makes 1 March 2023 the anniversary, while in 2024 it is 29 February and 1 March is not, since the count is already 24 the day before. A simple match of month and day would never find an anniversary for that person in 2023.

The start day itself has a count of zero, and I do not call it an anniversary. Congratulating someone on the day their record is created would be odd, and excluding zero also means the day before always has a valid count when the two are compared. So the first anniversary is the one where the count becomes one.

Missing dates follow the convention the class comment already sets for its wrapper types: the value may be null and callers guard before unboxing. The counts therefore return Integer and give null when the stored date or the asked day is missing. The same goes for an asked day before the start, because a negative age means nothing and zero would hide bad data. The anniversary methods return a primitive boolean, since an unknown date is simply not an anniversary and false is a safe answer in a condition.

I use GregorianCalendar directly and not Calendar.getInstance, because the latter may return another calendar system for some locales, and a system that restarts its years with an era would break the subtraction. The java.time classes would also work, but the fields are java.util.Date and I see nothing here that settles which Java level the module builds for, so the older classes are the safer fit.

Dates are split into days in the default time zone of the JVM. If the user service sends a birthday as midnight in one zone and this process runs in a zone further west, the day may read as the one before. Whether that can happen depends on how the service and the mapper handle dates, which still has to be checked. The class has no zone information of its own, so I document the assumption on the helper and do not invent a setting for it.

The existing setters and getters keep their behaviour, including holding the caller's Date by reference. One consequence deserves a word in the field comment: if that Date is modified after the setter runs, the counted years follow it as well. I compute on every call and store nothing, so there is no derived value that could go stale when a setter is called again. The class comment gets a sentence about the new counts, as it otherwise describes only accessors.

Tests should pin the day before, the day of and the day after an ordinary anniversary for each of the three dates, which also proves that each wrapper uses its own field. Beyond that they should cover the leap-day birthday in 2023 and 2024, the start day with a count of zero and no anniversary, an asked day before the start, a missing date on either side, and an asked time earlier in the day than the stored one. A mapper test that the serialised property names are unchanged would be a sensible extra.

@@ -3,11 +3,15 @@
  * education and work data, creation data, two Boolean switches and a sync code. Each field has a
  * plain getter and setter with no checks or conversion, so values pass through exactly as set.
  * Numeric and Boolean fields use wrapper types, so any of them may be null and callers must guard
- * before unboxing.
+ * before unboxing. For the birthday, job date and creation date the class can also count the full
+ * years up to a given day and tell whether that day is an anniversary. These methods take the day
+ * as an argument, so they are not bean properties.
  */
 package com.belvefen.pd.elearning.check.client.ouser;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 用户服务的用户
@@ -27,7 +31,8 @@
     private Integer gender;
     /**
      * Date fields keep the caller's object by reference, so changing that Date after calling the
-     * setter also changes what the getter returns.
+     * setter also changes what the getter returns and the years counted from it. When years are
+     * counted from a 29 February, the anniversary in a common year is 1 March.
      */
     private Date birthday;
     private String bornPlace;
@@ -117,6 +122,26 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Age in full years on the given day.
+     *
+     * @param day the day to measure against
+     * @return the age, or null when the birthday or the day is missing or the day is before the
+     *         birthday
+     */
+    public Integer ageOn(Date day) {
+        return fullYears(birthday, day);
+    }
+
+    /**
+     * Whether the user turns a year older on the given day; false when the birthday is missing.
+     *
+     * @param day the day to test
+     */
+    public boolean isBirthdayOn(Date day) {
+        return isAnniversary(birthday, day);
+    }
+
     public String getBornPlace() {
         return bornPlace;
     }
@@ -253,6 +278,27 @@
         this.jobDate = jobDate;
     }
 
+    /**
+     * Full years from the job date to the given day.
+     *
+     * @param day the day to measure against
+     * @return the years, or null when the job date or the day is missing or the day is before the
+     *         job date
+     */
+    public Integer jobYearsOn(Date day) {
+        return fullYears(jobDate, day);
+    }
+
+    /**
+     * Whether another full year since the job date is reached on the given day; false when the job
+     * date is missing.
+     *
+     * @param day the day to test
+     */
+    public boolean isJobAnniversaryOn(Date day) {
+        return isAnniversary(jobDate, day);
+    }
+
     public Integer getUserAdminCat() {
         return userAdminCat;
     }
@@ -286,6 +332,27 @@
     }
 
     /**
+     * Full years from the creation date to the given day.
+     *
+     * @param day the day to measure against
+     * @return the years, or null when the creation date or the day is missing or the day is before
+     *         the creation date
+     */
+    public Integer createYearsOn(Date day) {
+        return fullYears(createDate, day);
+    }
+
+    /**
+     * Whether another full year since the creation date is reached on the given day; false when the
+     * creation date is missing.
+     *
+     * @param day the day to test
+     */
+    public boolean isCreateAnniversaryOn(Date day) {
+        return isAnniversary(createDate, day);
+    }
+
+    /**
      * Named getIsCheck, so bean-based tools such as JSON mappers see a property called isCheck.
      */
     public Boolean getIsCheck() {
@@ -311,4 +378,46 @@
     public void setSyncCode(String syncCode) {
         this.syncCode = syncCode;
     }
+
+    /**
+     * Counts full calendar years between two dates. Only the calendar days matter, not the time of
+     * day, and both dates are read in the default time zone of the JVM.
+     *
+     * @return the years, or null when a date is missing or day is before start
+     */
+    private static Integer fullYears(Date start, Date day) {
+        if (start == null || day == null) {
+            return null;
+        }
+        Calendar from = new GregorianCalendar();
+        from.setTime(start);
+        Calendar to = new GregorianCalendar();
+        to.setTime(day);
+
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
+    }
+
+    /**
+     * An anniversary is a day on which the count of full years goes up, so it always agrees with
+     * fullYears. The start day itself is not an anniversary.
+     */
+    private static boolean isAnniversary(Date start, Date day) {
+        Integer years = fullYears(start, day);
+        if (years == null || years == 0) {
+            return false;
+        }
+        Calendar dayBefore = new GregorianCalendar();
+        dayBefore.setTime(day);
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        return !years.equals(fullYears(start, dayBefore.getTime()));
+    }
 }
